Retry waits for guaranteed jobs grow as ttw times the retry factor raised to the retry count, with no upper bound. Under a long retry limit and a factor above 1, a failed job can end up waiting hours or days, and very large counts can overflow the computed wait. Administrators need a server-wide ceiling on the wait between retries, without touching stored job data.

Today setTimeUpdated sets runTime to t plus delta. Delta starts at ttw and, when the factor is above 1 and at least one retry has been counted, becomes ttw times factor, multiplied by factor once more for each further retry. Nothing bounds it. With ttw 10000 and factor 2, the wait is 80000 ms after 3 retries and about 10.2 million ms, close to three hours, after 10. The loop multiplies a long with no check, so a count somewhere around 50 or 60 wraps delta negative and makes the job ready at once instead of later. The cause is a pure exponential with no ceiling.

The bound should not live in the job itself. The schema rows are persisted and the index order is tied to them, so a new stored field would change the stored format. The class already reads a server-wide system property, tn.jm.serverId, in setDefaultServerId, so a second property, tn.jm.maxRetryDelay in milliseconds, fits the existing style and lets administrators set it without a data migration. I read it on every call rather than caching it, so a change takes effect on the next retry computation, and the cost is one property lookup per retry.

When the property is unset, unparsable, zero or negative, the helper returns 0 and every new condition is guarded by maxDelay > 0. In that case delta comes out exactly as today, overflow included, so current installations see no difference. When a cap is set, the loop stops multiplying as soon as delta reaches the cap, which also keeps large retry counts from overflowing. After the loop, a delta above the cap is replaced by the larger of ttw and the cap. The cap only limits growth and never shortens the base ttw. A job whose ttw is already above the cap keeps waiting ttw. reset passes the creation time into setTimeUpdated and is bounded the same way, which is harmless since its retries are zero. The comment above setTimeUpdated and the one inside it describe the formula, so both need to mention the ceiling.

Examples: with ttw 10000, factor 2, 3 retries and no property, delta stays 80000. With tn.jm.maxRetryDelay set to 30000, the loop stops at 40000 and delta becomes 30000. With ttw 60000 and the same cap, delta becomes 60000, not 30000. With 60 retries and the cap, delta is 30000 and does not wrap negative.

A test should pin down several cases. With no property, the factor-2 sequence 10000, 20000, 40000, 80000 still comes out. With a cap, the value levels off there. With a ttw larger than the cap, the wait is ttw. A non-numeric property is ignored. A very large retry count yields the cap and no negative delta.

@@ -826,6 +826,22 @@
 	set(SRVID_IDX, id);
     }
 
+    /**
+     * Upper bound, in msec, on the wait between runs, read from the system property
+     * tn.jm.maxRetryDelay. An unset, unparsable or non-positive value means no bound (0).
+     */
+    private static long getMaxRetryDelay() {
+        String prop = System.getProperty("tn.jm.maxRetryDelay");
+        if (prop == null)
+            return 0L;
+        try {
+            long max = Long.parseLong(prop.trim());
+            return max > 0 ? max : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public void setService(DeliveryService svc) {
        	set(SVC_IDX,svc);
     }
@@ -839,26 +855,35 @@
     }
 
     // setting the last modified time also triggers the delay expires time;
-    //   time expired = time Updated + ttw * (retry factor ^ retry count)
+    //   time expired = time Updated + min(ttw * (retry factor ^ retry count), max retry delay)
+    //   where the max retry delay, when set, never shortens the wait below ttw
 
     public void setTimeUpdated(long t) {
 	((MLong)get(T_UPDATED_IDX)).setValue(t);
 	// The wait before the next run is ttw * factor^retries, and just ttw when the factor is 1 or
 	// no retry has been counted yet. With ttw 10000, factor 2 and 3 retries, delta is 80000, so
-	// the job may run again 80 seconds after t.
+	// the job may run again 80 seconds after t. When tn.jm.maxRetryDelay is set, the wait is
+	// capped at that value, or at ttw if ttw is larger.
 	int factor = getRetryFactor();
 	int retries = getRetries();
 	long ttw = getTTW();
+	long maxDelay = getMaxRetryDelay();
 	long delta = ttw;
 	if (factor > 1 && retries > 0) {
 	    if (retries == 1)
 		delta = ttw * factor;
 	    else {
 		delta = ttw * factor;
-		for (int i=1;i<retries;i++)
+		for (int i=1;i<retries;i++) {
+		    // stop growing once the cap is reached, so large counts cannot overflow
+		    if (maxDelay > 0 && delta >= maxDelay)
+			break;
 		    delta *= factor;
+		}
 	    }
 	}
+	if (maxDelay > 0 && delta > maxDelay)
+	    delta = Math.max(ttw, maxDelay);
 	// runTime lives only in memory and is recomputed on every call, so setRetries must come before
 	// this call for a new count to change the delay.
 	setRunTime(t+delta);
